The sound manager test can pass without the sound manager doing anything. Its playback check accepts the expected file from any moment since recording began, including one played before the action under test was sent. The mute check likewise accepts a mute flag that was already set, and it breaks with a null pointer if no mute state has been published yet. Each check should prove that its own action had the effect: the file is played after the send, and mute goes from off to on. Keep the existing checks and waiting times.

The test sends a sound action and then asks whether the matching theme file has reached the media player. The record behind that question is `played`, which gains one entry for each data source the shadow player is asked about. `awaitPlayed` looks for the path anywhere in that list, and this is the weakness: `played.contains(file)` has no notion of when an entry arrived. Anything recorded before the send counts as much as something the send caused.

This matters because the recorder is in place before the first action goes out. `start` sets the provider and also selects the skin, so the running application has a chance to touch theme files before the test sends `PLAY_CLICK`. Whether it really does so with the click sound I have not established, but the assertion should not depend on the answer. A touch sound is exactly the kind of thing an application may play by itself.

Take a concrete case. Suppose `played` already holds the source for `skin + "9_biptouch" + extension` at index 0 when the test sends `PLAY_CLICK`, and suppose the send does nothing at all. Today the loop condition is false on its first evaluation, because `contains` is true, so there are zero rounds of waiting and the method returns true. If the search starts at position 1 instead, `indexOf(file, 1)` gives -1, the loop runs its 250 rounds, and the result is false. If the send does work and appends the same source at index 1, the search returns 1 and the check passes.

So I want each wait to start from a position taken just before its send. The list only ever grows, so its size is a reliable marker. I prefer this to clearing the list between actions: clearing throws away the history that helps when a failure is examined, and it makes the recorder's contents depend on where the test has got to.

The search itself needs some care, because entries may be added from another thread while the test polls. Taking `subList` of a `CopyOnWriteArrayList` and searching that is a trap, since such a view throws `ConcurrentModificationException` once the backing list changes. The class has its own `indexOf(element, index)`, which works on a single snapshot and returns -1 when the start equals the size. To call it, the field has to be declared as `CopyOnWriteArrayList` and not as `List`, which leaves the `List` import without a use.

Taking the marker has a small subtlety too. Work queued on the main looper before the send might run during the first polling round and be credited to the wrong action. Idling the looper before reading the size lets work that is ready to run there land ahead of the marker. It cannot settle work still under way on other threads, so a late background sound with the same file could still slip through. That remaining window is much narrower than accepting everything since `start`, and I see no way to close it from the test alone.

The mute half has the same fault in another form. The loop and the final assertion only ask whether the sticky `GeneralMuteIntent` carries `mute` true after `MUTE_GENERAL`. If the flag is already true before the send, the loop does no rounds and the assertion passes, even when the action is ignored. Asserting that mute is off immediately before the send turns this into a real transition: with the flag preset to true, the test now stops at that first assertion.

The loop also calls `getBooleanExtra` straight on whatever `getStickyIntent` returns. If nothing has been published when the first round begins, that is a `NullPointerException` where the test ought to keep waiting, which defeats the purpose of polling. The new check before the send makes that state more likely to be met, because it reads the intent earlier. Treating a missing intent as not muted serves both uses: the check before the send holds, and the wait goes on until the intent appears or 100 rounds are spent. Reading the state in one place also saves repeating the long lookup a third time.

I leave the limits alone: 250 rounds for playback, 100 for mute, 20 ms of sleep in each. They bound how long a failure takes and have nothing to do with the fault. The expected file names, the extension taken from the preferences and the order of the three actions also stay, so everything asserted today is still asserted, only more strictly. The header comment speaks of a mute loop and should describe the waits as they will be.

One assumption still has to be checked by running the test: that the player is asked for the file on each play, and not once when the theme is selected. If sounds were loaded ahead, their entries would come before the marker and the playback checks would fail. Playing through the media player at send time is probably what happens, given that the test is built on polling after the send. Should it turn out otherwise, the failure would be informative, because it would show that the present assertion observes loading and not playing.

@@ -1,12 +1,15 @@
 /*
  * Starts the application, replaces media playback with a recorder of data sources, selects the
  * voice audio theme, then checks that sound actions sent through CoyoteSoundManager play the
- * theme's files and that MUTE_GENERAL leaves a sticky GeneralMuteIntent with mute set. start must
- * run first since it sets the provider and the skin; awaitPlayed and the mute loop both idle the
- * main looper and sleep because the sound work arrives later than the send call.
+ * theme's files and that MUTE_GENERAL turns mute on in the sticky GeneralMuteIntent. Each check
+ * counts only what follows its own send: sources recorded earlier are passed over, and mute has to
+ * be off before MUTE_GENERAL goes out. start must run first since it sets the provider and the
+ * skin; awaitPlayed and awaitMuted both idle the main looper and sleep because the sound work
+ * arrives later than the send call.
  */
 package com.lordevia.sound;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlerix.android.app.CoyoteApplication;
@@ -16,7 +19,7 @@
 import com.fenlerix.android.icoyote.app.ICoyoteNewApplication;
 
 import java.io.File;
-import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -33,21 +36,32 @@
 
     /**
      * Filled by the media info provider set in start, one entry for each data source the shadow
-     * player is asked about.
+     * player is asked about. It only grows, so its size marks a moment in the test.
      */
-    private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataSource> played = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of sources recorded so far, to be taken just before an action is sent. Main looper
+     * tasks that are already due run first, so that what they play is not credited to the action.
+     */
+    private int markPlayed() {
+        ShadowLooper.idleMainLooper();
+        return played.size();
+    }
 
     /**
      * Polls up to 250 times, running main looper tasks and sleeping 20 ms each round (about five
-     * seconds), until the path's data source is recorded; the final contains gives the result.
+     * seconds), until the path's data source is recorded at position from or later; the final
+     * search gives the result.
      */
-    private boolean awaitPlayed(String path) throws InterruptedException {
+    private boolean awaitPlayed(String path, int from) throws InterruptedException {
         DataSource file = DataSource.toDataSource(path);
-        for (int i = 0; i < 250 && !played.contains(file); i++) {
+        // indexOf searches one snapshot, so sources may be recorded meanwhile
+        for (int i = 0; i < 250 && played.indexOf(file, from) < 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return played.contains(file);
+        return played.indexOf(file, from) >= 0;
     }
 
     /** The application started, the media player recording what it plays; the path of the audio theme's sounds. */
@@ -67,6 +81,22 @@
         return CoyoteApplication.getInstance().getThemeManager().getSkinDir() + "/";
     }
 
+    /** Whether the sticky intent carries mute true; not muted as long as none has been sent. */
+    private static boolean isMuted() {
+        return Optional.ofNullable(CustomLocalBroadcastManager.getInstance().getStickyIntent("GeneralMuteIntent"))
+                .map(intent -> intent.getBooleanExtra("mute", false))
+                .orElse(false);
+    }
+
+    /** Same polling as awaitPlayed, up to 100 rounds of 20 ms, until mute is on. */
+    private static boolean awaitMuted() throws InterruptedException {
+        for (int i = 0; i < 100 && !isMuted(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return isMuted();
+    }
+
     @Test
     public void soundIntentsPlayTheAudioThemesFilesAndMuteIsShared() throws Exception {
         String skin = start();
@@ -74,21 +104,18 @@
         // expected file name.
         String extension = CoyoteApplication.getInstance().getPreferences().getString("audiofileextension");
 
+        int beforeClick = markPlayed();
         CoyoteSoundManager.sendSoundAction(SoundAction.PLAY_CLICK);
         // PLAY_CLICK plays 9_biptouch; the next action plays 13_bipquestion from the same skin
         // directory.
-        assertTrue(awaitPlayed(skin + "9_biptouch" + extension));
+        assertTrue(awaitPlayed(skin + "9_biptouch" + extension, beforeClick));
+        int beforeQuestion = markPlayed();
         CoyoteSoundManager.sendSoundAction(SoundAction.PLAY_BIP_QUESTION);
-        assertTrue(awaitPlayed(skin + "13_bipquestion" + extension));
+        assertTrue(awaitPlayed(skin + "13_bipquestion" + extension, beforeQuestion));
 
+        // Mute has to be off first, or the action would have nothing to show.
+        assertFalse(isMuted());
         CoyoteSoundManager.sendSoundAction(SoundAction.MUTE_GENERAL);
-        // Same polling as awaitPlayed, up to 100 rounds of 20 ms, until the sticky intent carries
-        // mute true.
-        for (int i = 0; i < 100 && !CustomLocalBroadcastManager.getInstance().getStickyIntent("GeneralMuteIntent")
-                .getBooleanExtra("mute", false); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(CustomLocalBroadcastManager.getInstance().getStickyIntent("GeneralMuteIntent").getBooleanExtra("mute", false));
+        assertTrue(awaitMuted());
     }
 }
